The checks for whether the OB clusters and OBProxy clusters in a proxyro relation are usable always demand the RUNNING status. A caller that needs the same relation in another state, for example to verify before a start or recovery step that every cluster is in the state that step expects, has to repeat the per-OCP-cluster lookups itself. The status checks should let the caller say which statuses count as valid. The OB side should accept more than one status. The existing running checks must behave exactly as they do now, with the same error code and arguments.

Today `checkObClusterRunning` walks the given clusters and asks each one's own OCP cluster manager for its status. It calls `ExceptionUtils.require` with `status == ObClusterStatus.RUNNING`, so the first cluster that is not running raises `OB_CLUSTER_STATUS_NOT_VALID` with that cluster's name and status. `checkObproxyClusterRunning` fetches each proxy cluster again by id from its own OCP cluster's manager. It then hands the fetched entities to `ObproxyOperationHelper.checkObProxyServerStatus` together with `ObproxyServerStatus.RUNNING`. The helper already takes the expected status as a parameter. This class is the only place that fixes it to RUNNING. The OB side has the literal comparison built into the loop. The gap is that the useful part of both methods, resolving the right manager for each cluster and re-reading the live status, cannot be reused for any status except RUNNING.

I want two public entry points next to the existing ones: `checkObClusterStatus` and `checkObproxyClusterStatus`. The two running checks become one-line delegates that pass RUNNING. The existing names stay as they are, because the multi-cluster operation service calls both of them with the lists it takes from `getProxyroRelations`. Their behaviour must not move at all.

On the OB side I take the accepted statuses as varargs and test membership with `Arrays.asList(acceptedStatuses).contains(status)`. I choose `Arrays.asList` over `List.of` on purpose. `List.of(...).contains(null)` throws a NullPointerException. Today a null status from the manager simply fails the `==` comparison and reports the cluster with a null status, and the new code must keep that. `Arrays.asList` answers false for null unless a caller explicitly lists null. I also choose it over `EnumSet.copyOf`, which throws on an empty collection. With the list, calling with no statuses simply accepts nothing, and the first cluster is reported. I state that in the method's comment. The list is built once, before the loop, not per cluster.

On the proxy side I take a single `ObproxyServerStatus`. That asymmetry is deliberate. The helper that does the actual check takes one status, and widening it is outside this class. Accepting several statuses here would mean either calling the helper once per status, which gives the wrong semantics because each call requires every entity to match, or reimplementing the helper's check. Neither is worth it for this option.

Take clusters a and b, where a reports RUNNING and b reports some other status S. Today `checkObClusterRunning` passes a and then fails on b with the arguments (b, S). Under the new lines, `checkObClusterRunning` delegates with the single accepted status RUNNING. `contains(RUNNING)` is true for a and false for b, so the same exception is thrown with the same arguments, in the same order. If a caller instead calls `checkObClusterStatus(clusters, RUNNING, S)`, both clusters pass and nothing is thrown. A proxy list checked with `checkObproxyClusterRunning` reaches the helper with exactly the entities and RUNNING status it receives today.

The loop keeps its early stop. The first cluster whose status is not accepted ends the check. I adjust the inline comment so it no longer says "not RUNNING" and instead speaks of a status that is not accepted. The file's header comment says the class checks that the clusters are running. I extend that sentence so it also mentions the status the caller names, which keeps it true. The only new import is `java.util.Arrays`. `List` is already imported.

I considered also collecting every failing cluster instead of stopping at the first one. That would change the message arguments existing callers depend on, and it is a separate concern, so I leave the error path untouched.

A test should pin down four things. The running check still fails on the first non-running cluster with its name and status. The status check with several accepted statuses passes a mixed list. A null status is reported, not turned into a NullPointerException. The proxy status check forwards the given status to the helper and not RUNNING.

@@ -1,6 +1,7 @@
 /*
  * Finds which OB clusters an OBProxy cluster serves, and which proxy clusters share them, across
- * OCP clusters, and checks that they are running. getProxyroRelations collects OB cluster names
+ * OCP clusters, and checks that they are running or in whatever status a caller names.
+ * getProxyroRelations collects OB cluster names
  * from local ob_link rows and from mc links. It expands each name into cluster infos and then
  * gathers the related proxy clusters of each OB cluster. The per-OCP-cluster managers are looked
  * up by id on every call, so the repository is the only state held.
@@ -25,6 +26,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,23 +93,39 @@
     }
 
     public void checkObClusterRunning(List<ClusterInfo> clusters) {
+        checkObClusterStatus(clusters, ObClusterStatus.RUNNING);
+    }
+
+    /**
+     * Requires every OB cluster to be in one of the accepted statuses; with no status given, no cluster passes.
+     */
+    public void checkObClusterStatus(List<ClusterInfo> clusters, ObClusterStatus... acceptedStatuses) {
+        // Arrays.asList tolerates a null status in contains, which then simply fails the check.
+        List<ObClusterStatus> accepted = Arrays.asList(acceptedStatuses);
         for (ClusterInfo cluster : clusters) {
             // The status is asked of the manager of the OB cluster's own OCP cluster, and the
-            // first cluster that is not RUNNING stops the loop with its name and status.
+            // first cluster whose status is not accepted stops the loop with its name and status.
             ObClusterStatus status = OcpMultiClusterOperationManagers.getObClusterOperationManager(
                     cluster.getOcpCluster().getId()).getObClusterStatus(cluster.getName(), cluster.getObClusterId());
-            ExceptionUtils.require(status == ObClusterStatus.RUNNING, ErrorCodes.OB_CLUSTER_STATUS_NOT_VALID,
+            ExceptionUtils.require(accepted.contains(status), ErrorCodes.OB_CLUSTER_STATUS_NOT_VALID,
                     cluster.getName(), status);
         }
     }
 
     public void checkObproxyClusterRunning(List<ObproxyCluster> obproxyClusters) {
+        checkObproxyClusterStatus(obproxyClusters, ObproxyServerStatus.RUNNING);
+    }
+
+    /**
+     * Requires every proxy cluster, as fetched anew from its own OCP cluster, to have the given server status.
+     */
+    public void checkObproxyClusterStatus(List<ObproxyCluster> obproxyClusters, ObproxyServerStatus status) {
         // Each proxy cluster is fetched again by id from its own OCP cluster's manager, and every
-        // fetched entity must then have a RUNNING server status.
+        // fetched entity must then have the given server status.
         ObproxyOperationHelper.checkObProxyServerStatus(obproxyClusters.stream()
                 .map(cluster -> getObProxyClusterOperationManager(cluster.getOcpClusterId())
                         .getObProxyClusterByObProxyClusterId(cluster.getId()))
-                .collect(Collectors.toList()), ObproxyServerStatus.RUNNING);
+                .collect(Collectors.toList()), status);
     }
 
     /**
